The area-hiding lambda for the ZalroLor game repeats itself. In `invoke`, modes 0 and 1 have identical case bodies, each going through a temporary `var1`. In `hideArea`, the two branches are the same steps, fetch the binding and set visibility, differing only in which view they touch. The hidden state is also written as the bare number 8 rather than the named visibility constant. This makes a small class look more complicated than it is. I want one path for hiding, with no change in behaviour: the same area hidden for each mode, and the same parameters returned otherwise.

Today `invoke` switches on `mode`. Case 0 and case 1 each call `this.hideArea()`, assign `Unit.INSTANCE` to a local `var1` and return it. The default case builds injection parameters from `activity.getArguments()`. `hideArea` then switches on `mode` a second time. Case 0 reads `this.activity.binding`, takes `memoryArea` and calls `setVisibility(8)`. The default branch does the same with `answerArea`. Each branch also copies the activity into a local `question` before reading the binding. The locals `question`, `binding` and `area` are declared at the top of the method and assigned in both branches. None of this is wrong, but every line of real logic appears twice.

The fix is about structure. In `invoke`, case 0 and case 1 can share one body through switch fall-through, and the body can return `Unit.INSTANCE` directly. In `hideArea`, the one real choice is which view to hide. A single expression can make it: `this.mode == 0 ? binding.memoryArea : binding.answerArea`. Then one `setVisibility` call follows. The binding comes straight from `this.activity.binding`, so the `question` alias goes away.

I also replace the literal 8 with `View.GONE`. The existing comment already explains that 8 is `View.GONE`. `View` is already imported for the local variables, so no new import is needed. The value passed to `setVisibility` stays exactly the same. The named constant just makes the comment unnecessary, and I keep only the part about the area no longer taking layout space.

One alternative is to drop `hideArea` and inline the choice into `invoke`. I keep the method because it is public and other code may call it. Its signature and behaviour do not change. Another alternative is to have the constructor store the target view instead of a mode. That would change how the handler builds the lambda: it currently passes `new ZalroLorAreaHider(activity, 1)` for the answer area and `new ZalroLorAreaHider(activity, 0)` for the memory area. That is outside this file's job, and the `mode` field stays public as it is.

The edge cases are the modes other than 0 and 1. The old `hideArea` sends every non-zero mode to the default branch, which hides the answer area. The new condition `this.mode == 0` picks the memory area only for 0 and the answer area for everything else, so direct calls with any other mode behave as before. `invoke` still routes only 0 and 1 to `hideArea`; every other mode still reaches the default case. That case is untouched, including its read of `ZalroLorActivity.delegatedProperties[0]`. I leave that read alone so nothing about its evaluation changes.

Two examples. With mode 0 today, `invoke` calls `hideArea`, which sets `memoryArea` to visibility 8, and `invoke` then returns `Unit.INSTANCE`. Afterwards, the shared case calls `hideArea`, the condition chooses `binding.memoryArea`, it gets `View.GONE` (which is 8), and `Unit.INSTANCE` is returned. With mode 1 today, the default branch of `hideArea` sets `answerArea` to 8 and `Unit.INSTANCE` comes back. Afterwards, the condition is false, `binding.answerArea` is chosen and set to `View.GONE`, with the same return value. The handler's fade-out callbacks therefore hide the same views as before.

The conditional expression yields a `View`. Both fields were already assigned to `View` locals, so they are `View` or subtypes of it, and the result type still works. The comments in `invoke` need rewording. The one saying modes 0 and 1 "both call hideArea" becomes a note on the shared case. The comment in `hideArea` about non-zero modes moves next to the condition so it still describes what happens for those modes.

A test should construct the lambda with mode 0 and check that only the memory area becomes `View.GONE`. It should do the same with mode 1 for the answer area, and confirm that `invoke` returns `Unit.INSTANCE` in both cases. A third case could call `hideArea` directly with some other mode, such as 2, and check that the answer area is hidden. That pins down the fallback that the condition preserves.

@@ -33,18 +33,12 @@
 
   @Override
   public final Object invoke() {
-    Unit var1;
-    // Modes 0 and 1 both call hideArea, which branches on mode again to pick the memory or the
-    // answer area.
     switch (this.mode) {
+      // Modes 0 and 1 share one path: hideArea picks the memory or the answer area from mode.
       case 0:
-        this.hideArea();
-        var1 = Unit.INSTANCE;
-        return var1;
       case 1:
         this.hideArea();
-        var1 = Unit.INSTANCE;
-        return var1;
+        return Unit.INSTANCE;
       // Every mode other than 0 or 1 returns injection parameters built from the activity's first
       // delegated property.
       default:
@@ -56,31 +50,12 @@
   }
 
   public final void hideArea() {
-    int area;
-    ZalroLorActivity question;
-    ZalroLorActivity.ZalroLorBinding binding;
-    switch (this.mode) {
-      case 0:
-        question = this.activity;
-        binding = question.binding;
+    ZalroLorActivity.ZalroLorBinding binding = this.activity.binding;
 
-        // hide the memory area of the game board
-        View memoryArea = binding.memoryArea;
-        // 8 is View.GONE, so the area also stops taking layout space.
-        area = 8;
-        memoryArea.setVisibility(area);
-        break;
-      // Every non-zero mode hides the answer area, but invoke only calls hideArea with mode 0 or
-      // 1.
-      default:
-        question = this.activity;
-        binding = question.binding;
-
-        // hide the answer area of the game board
-        View answerArea = binding.answerArea;
-        area = 8;
-        answerArea.setVisibility(area);
-        break;
-    }
+    // Mode 0 hides the memory area of the game board; every non-zero mode hides the answer area,
+    // but invoke only calls hideArea with mode 0 or 1.
+    View area = this.mode == 0 ? binding.memoryArea : binding.answerArea;
+    // GONE also stops the area from taking layout space.
+    area.setVisibility(View.GONE);
   }
 }
